Opening an AI effect edit page only works when the caller holds an Activity. Both startEditActivity and startHairStyleEdit accept any Context, yet given an application or service context the launch fails with an exception on most Android versions and the page never opens. Both entry points should open the page from whatever Context they are handed. Launches that come from an Activity, directly or through a themed or otherwise wrapped context, must keep behaving as they do now, with the edit page in the same task and back navigation unaffected. State the accepted contexts in the documentation of both functions.

Both public functions take a plain Context and end the same way: once the extras are in place, the intent goes straight to context.startActivity(intent). The signature promises that any Context will do, but the platform does not agree. An Activity can start another one in its own task. A context that belongs to no Activity has no task to place the page in, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException on most versions when it is absent. Neither function ever sets that flag, so the promise is broken in both places.

Take startEditActivity called with applicationContext and entryType 2. Today the intent reaches startActivity with no launch flag, the platform rejects it, and the exception travels up to the caller. With the new code the context is recognised as not resting on an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens. The extras are untouched, so the edit page reads the same data as it would from any other launch.

The simplest remedy would be to set the flag on every launch, but that changes things for callers that are fine today. For an Activity caller the flag makes the system look for a task by affinity, and it can bring an existing task forward instead of stacking a fresh page. It also interferes with getting results back. The flag therefore has to be added only when it is needed, and the question becomes how to tell when that is.

A bare check of context is Activity is not enough. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to that Activity and works today. With the naive check, a ContextThemeWrapper around an Activity would go from no flag to FLAG_ACTIVITY_NEW_TASK, a quiet regression. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. For that same themed wrapper the first step is not an Activity, the second is, and the intent leaves without a flag, exactly as now.

The walk also settles the other cases. Application and Service are ContextWrappers themselves, so they are unwrapped until something that is not a wrapper remains, and the answer is no Activity. A context that is not a wrapper at all skips the loop and gets the same answer. A wrapper with nothing attached yet yields a null base, so the loop variable is nullable and the loop simply stops. Activity is itself a ContextWrapper, which is why testing for it inside the loop is sufficient.

I put the decision in one private function that both entry points call, because the two launches have the same fault and should not drift apart. The alternative of narrowing the parameter to Activity would move the failure to compile time, but it would break any caller that passes a Context. AIEffectPreviewDetailFragment calls both functions and AIEffectHairStyleGuideActivity calls startHairStyleEdit; they probably hand over an Activity context, and with the signatures unchanged they compile as before and their launches stay free of the flag.

One consequence deserves to be accepted knowingly. With the flag set, the page normally joins the app's existing task if there is one, and otherwise becomes the root of a new one. If that same edit page is already the root of a task, the system may bring it forward without delivering the new extras. Adding a flag that forces multiple tasks would leave stray entries in the recents screen, so I prefer the plain flag. The KDoc on both functions should say that a context without an Activity behind it starts the page in a new-task fashion.

A test should capture the started intent and look at its flags. An application context must produce FLAG_ACTIVITY_NEW_TASK through both functions, while an Activity and a ContextThemeWrapper around an Activity must not. A doubly wrapped Activity is worth including, since it pins down that the search continues past the first base. Each case should also confirm that the localFile and trackInfo extras still arrive, so the launch handling is shown not to disturb the payload.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.allagegeneration.AIEffectAllAgeGenerationEditActivity
@@ -24,6 +26,11 @@
     @JvmField val KEY_PARAM_ONE = StringCipher.decode("", "")
     @JvmField val KEY_PARAM_TWO = StringCipher.decode("", "")
 
+    /**
+     * 打开 [entryType] 对应的 AI 效果编辑页。
+     *
+     * @param context 任意 Context;若其背后没有 Activity(如 Application),则以 NEW_TASK 方式启动
+     */
     fun startEditActivity(
         context: Context,
         entryType: Int,
@@ -50,9 +57,14 @@
             }
             text?.let { putExtra(KEY_TEXT, it) }
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
+    /**
+     * 打开发型编辑页。
+     *
+     * @param context 任意 Context;若其背后没有 Activity(如 Application),则以 NEW_TASK 方式启动
+     */
     fun startHairStyleEdit(
         context: Context,
         localFile: LocalFile,
@@ -67,6 +79,29 @@
             putExtra(KEY_PARAM_ONE, paramOne)
             putExtra(KEY_PARAM_TWO, paramTwo)
         }
+        launch(context, intent)
+    }
+
+    /**
+     * 启动页面。仅当 [context] 背后没有 Activity 时才补上 NEW_TASK,
+     * 避免改变从 Activity 启动时的任务栈行为。
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * 逐层拆开 ContextWrapper,判断 [context] 是否为 Activity 或包装了 Activity。
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
